When the country list creates a row, the check for its name, phone code and flag views is spread over three nested conditions and a mutable ID that has to be updated before each lookup. Adding or reordering a view makes it easy for the error to name the wrong one. Make this code flat and free of repetition, with the same rows and the same exceptions.

In onCreateViewHolder, each of the three views is looked up with ComposeAnalyticsUtils.findViewByIdDeep, cast to a nullable type and tested for null, and the next lookup sits inside that test. The method builds and returns the CountryViewHolder at the deepest level, while the failure is thrown at the bottom, far from the lookup that caused it. The only link between the two is missingId, which must be assigned by hand before every lookup after the first. If someone adds a fourth view and forgets that assignment, the code still compiles, but the exception names the previous view.

The cause is that "find this view or fail with its ID" is one operation, yet it is written out three times. I put it in a private function, requireRowView, which takes the root and the ID and either returns a non-null View or throws the NullPointerException. The ID that is looked up and the ID in the message are then the same parameter, so they cannot differ. Early throws after each lookup would also remove the nesting, but they would repeat the message three times.

The function returns a plain View, and each call site casts it to TextView or ImageView. A generic function with an unchecked cast would look shorter, but a view of the wrong type might then get through the lookup and only fail later, when the row is filled. With the cast at the call site, a wrong type still throws ClassCastException while the row is being created. Inside the function the result is cast to View?, because the lookup can return null and the elvis operator has to see that null. The function signature needs an import of android.view.View.

Order matters here. I keep the three lookups as separate values ahead of the ViewBindingHolder call, because the source argument casts the root to LinearLayout. If the lookups were written directly as arguments after it, a root of another type would fail before a missing view is reported. Suppose the layout lacks both countryPhoneCodeTextView and flagImageView. Today missingId holds R.id.countryPhoneCodeTextView when the second lookup returns null, so the message is "Missing required view with ID: " followed by that resource's name. With the new lines, the second requireRowView call throws the same message for the same ID, and the flag is never looked up. If all three views exist, both versions return a CountryViewHolder around the same four views.

ItemActionRunnable casts its target to CountryAdapter.CountryViewHolder, and that keeps working because onCreateViewHolder still returns that class. A test should inflate a complete row and check that the holder carries the expected views. It should also leave out each view in turn, and then two at once, to pin down which ID the exception names. Such a test probably needs a way to substitute the inflated layout.

@@ -8,6 +8,7 @@
 
 import com.example.ClickDebouncer.setClickListenerWithInterval
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,36 +30,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BundleUtils.inflate(parent, R.layout.item_country, parent, false)
-        /**
-         * missingId always holds the ID that is being looked up, so the exception names the first
-         * view not found, checked in the order name, phone code, flag.
-         */
-        var missingId = R.id.countryNameTextView
-        val primary = ComposeAnalyticsUtils.findViewByIdDeep(R.id.countryNameTextView, binding) as TextView?
-        if (primary != null) {
-            missingId = R.id.countryPhoneCodeTextView
-            val secondary = ComposeAnalyticsUtils.findViewByIdDeep(R.id.countryPhoneCodeTextView, binding) as TextView?
-            if (secondary != null) {
-                missingId = R.id.flagImageView
-                val tertiary = ComposeAnalyticsUtils.findViewByIdDeep(R.id.flagImageView, binding) as ImageView?
-                if (tertiary != null) {
-                    // All three views were found, so the holder can be built; the inflated root
-                    // must be a LinearLayout or the cast throws.
-                    val result = ViewBindingHolder(
-                        source = binding as LinearLayout,
-                        primary = primary,
-                        secondary = secondary,
-                        tertiary = tertiary,
-                    )
-                    return CountryViewHolder(result,onItemClick)
-                }
-            }
-        }
-        /**
-         * This is reached only when a lookup returns null, so a row is never built with a missing
-         * view.
-         */
-        throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(missingId))
+        // Checked in the order name, phone code, flag; the exception names the first one not found.
+        val primary = requireRowView(binding, R.id.countryNameTextView) as TextView
+        val secondary = requireRowView(binding, R.id.countryPhoneCodeTextView) as TextView
+        val tertiary = requireRowView(binding, R.id.flagImageView) as ImageView
+        // The inflated root must be a LinearLayout or the cast throws.
+        val result = ViewBindingHolder(
+            source = binding as LinearLayout,
+            primary = primary,
+            secondary = secondary,
+            tertiary = tertiary,
+        )
+        return CountryViewHolder(result,onItemClick)
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws an exception that names the ID, so a
+     * row is never built with a missing view.
+     */
+    private fun requireRowView(root: View, id: Int): View {
+        return ComposeAnalyticsUtils.findViewByIdDeep(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
